Tapping the QR button opens the overlay even when the invite link cannot be encoded, for example when a very long link is passed in. The user then sees a blank or stale code and gets no explanation. The overlay should appear only with a fresh code, and a failure should be reported.

Right now the addlaay_get_qrcode case calls createQRImage(url) and then always disables the list and makes qrcode_layout visible. createQRImage has two ways to give up without drawing. It returns early for a null or empty url, and it catches WriterException and only prints the stack trace. In both cases the qrcode ImageView keeps whatever it showed before, and the caller cannot tell. The user gets an overlay with no code or an old one, and has to press back to leave it.

The simplest fix is for createQRImage to report whether it actually put a new image on screen. It can return true after getFrontPicture(bitmap) and false on the early return and in the catch. The click handler then shows the overlay only on success. On failure it shows a centred ToastView, built the same way as the share callbacks already build theirs, so the feedback looks familiar. I could instead move the toast inside createQRImage. I prefer keeping the UI decision at the single place that also controls the overlay, because createQRImage is public and should stay a plain "build and display" step. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected.

A concrete failure: with a "url" extra of a few thousand characters, writer.encode at ErrorCorrectionLevel.H throws WriterException because the data does not fit any QR version. Today the overlay opens over an empty or previous code. With the new lines the overlay stays hidden, the list stays enabled, and "二维码生成失败" appears. For the normal base link plus a user id, encoding succeeds, createQRImage returns true, and behaviour is unchanged: the list is disabled and the overlay is shown.

The comments on the click case, the empty-url guard and the catch block need updating so they describe the returned value. A test should check that a failed encode leaves qrcode_layout hidden. It should also check that back, when pressed afterwards, still takes the finish path and returns true.

@@ -158,8 +158,14 @@
 			break;
 		case R.id.addlaay_get_qrcode:
 			// The code is rebuilt from the current url on every tap. Disabling the list keeps it
-			// from reacting while the overlay covers it.
-			createQRImage(url);
+			// from reacting while the overlay covers it. If no code can be built, a toast says so
+			// and the overlay stays hidden.
+			if (!createQRImage(url)) {
+				ToastView toast = new ToastView(E9_AddAllyActivity.this, "二维码生成失败");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			}
 			xlistView.setEnabled(false);
 			qrcode_layout.setVisibility(View.VISIBLE);
 			break;
@@ -366,15 +372,17 @@
 	/**
 	 * 创建二维码
 	 * @param url
-	 */
-	public void createQRImage(String url) {
+	 * @return true if a new code was shown, false if none could be built
+	 */
+	public boolean createQRImage(String url) {
 		try {
 			// 需要引入core包
 			QRCodeWriter writer = new QRCodeWriter();
 
-			// A null or empty url produces no image, and any earlier bitmap stays on screen.
+			// A null or empty url produces no image and returns false; any earlier bitmap stays
+			// on screen.
 			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
+				return false;
 			}
 
 			// 把输入的文本转为二维码
@@ -407,9 +415,11 @@
             // The black-and-white bitmap serves only as a mask; the ImageView receives the merged
             // logo.
             getFrontPicture(bitmap);
+            return true;
 		} catch (WriterException e) {
-			// An encoding failure is only logged, and no new image is shown.
+			// An encoding failure is logged, no new image is shown, and the caller is told.
 			e.printStackTrace(); 
+			return false;
 		}
 	}
 
